The loading frame always shows its own built-in views: a plain spinner, a grey "加载失败，点击重试" text and a grey "暂无数据" text. A screen cannot show its own illustration or layout for the failed or empty state. If a caller adds such a view itself, the frame treats it as ordinary content, so it would appear on SUCCESS and hide on FAILED, the opposite of what is wanted. Callers should be able to swap each of the three state views for their own. The swapped-in failed view must still trigger retry when tapped, and each new view must follow the current state straight away.

Today the constructor builds three views and adds them as the first children: the ProgressBar at index 0, then the failed text and the empty text through stateText, which adds each one with MATCH_PARENT params. All three start GONE. The inflater adds the XML children after them. setLayoutState walks every child and tells them apart only by identity against loadingView, failedView and emptyView. Anything else is content, which becomes VISIBLE on SUCCESS and INVISIBLE otherwise. The three fields are final, and the only thing a caller can change about the states is the retry listener.

That identity check is exactly why a caller cannot add a custom state view. Suppose a screen calls addView with its own empty-state layout. The next setLayoutState(NO_DATA) reaches the else branch, so the custom view turns INVISIBLE while the grey default text turns VISIBLE. On SUCCESS the custom view shows on top of the real content. The frame has no notion of a state view that it did not create, so the fix has to live in this class. Caller-side workarounds cannot give the right result.

I want three public setters, one for each state view. Each setter replaces the corresponding field and the child in the frame. For the fields to be reassignable they must stop being final. Nothing outside the class reads them, and the BaseActivity and BaseFragment callers only use setLayoutState, getState and setLoadFailedListener, which stay exactly as they are.

The replacement must take the old view's position in child order, not be appended. FrameLayout draws later children on top, and the header comment depends on content following the state views. If I append, a custom failed view set after inflation would sit above the content. Harmless while content is INVISIBLE, but it breaks the stated ordering. So a private helper finds the old view with indexOfChild, removes it, and adds the replacement at that index. If the replacement carries no LayoutParams, it gets the same defaults as the built-in one: WRAP_CONTENT centred for loading, MATCH_PARENT for failed and empty. If it already has params, they are kept, and FrameLayout converts foreign params through its usual generateLayoutParams path. If indexOfChild returns -1, because somebody already removed the old view, addView appends, which is still acceptable.

The retry click is currently a lambda set only on the default failed text in the constructor. I move that lambda into a field so the constructor and setFailedView attach the very same listener. It reads loadFailedListener at click time, so the order of setFailedView and setLoadFailedListener does not matter. The old failed view gets its listener cleared when it is swapped out. If a caller keeps a reference and puts it somewhere else, it should not keep firing retries. The javadoc has to say that a tap anywhere on the new failed view retries, because a caller's own button inside it will swallow its own taps.

A newly set view must match the current state immediately. I could simply call setLayoutState(state) after the swap. That would also re-apply VISIBLE or INVISIBLE to every content child, and could override a content view the screen hid on purpose. Instead I pull the per-child decision out of the loop into a private method. setLayoutState calls it for each child, and the setters call it only for the new view. The field has to be assigned before that call, since the method decides by identity. The comment about content staying INVISIBLE moves with the branch so it stays accurate.

The state field still starts at SUCCESS, so a view swapped in before any setLayoutState call ends up GONE. That matches the built-in views. I leave the texts, colours and sizes of the defaults untouched, so a screen that never calls the new setters looks and behaves as before. I also update the file's header comment. It talks about "the failed text", which is no longer always a text, and it should mention that a swap keeps the child position.

Some edge cases I accept without extra code. Passing the same view that is already set removes it and adds it back at the same index, which is harmless. Passing a view that already has another parent makes addView throw IllegalStateException, which is the platform's normal behaviour. Passing null fails with a NullPointerException at replacement.getLayoutParams(), before addView is reached. I don't add special guards for either.

Take an example. A frame is in LOADING, and setFailedView is called with a custom layout that has no params. Under the present lines there is no way to do this, and an added view would keep its own visibility now and be VISIBLE later on SUCCESS. Under the new lines, the custom layout replaces index 1 with MATCH_PARENT params and is made GONE at once because the state is LOADING. A later setLayoutState(FAILED) makes it VISIBLE, hides the spinner and the content, and a tap calls onLoadFailed. In a second case, setEmptyView is called while already in NO_DATA. The new view is VISIBLE immediately, and the old grey text is no longer a child at all.

A test should check several things. Child indices stay 0, 1 and 2 for the state views after each kind of swap. A swapped view's visibility matches the state at the moment of the swap. Later setLayoutState calls toggle it as they did the default. Clicking a swapped-in failed view reaches the retry listener, while clicking the old one no longer does. Content children keep their visibility when a state view is swapped.

@@ -1,8 +1,9 @@
 /*
  * Adds three state views of its own in the constructor and, when the state is set, flips
  * visibility between them and every other child. The constructor runs before the inflater adds the
- * XML children, so the content follows the state views in child order. A tap on the failed text
- * goes to the retry listener, if one is set.
+ * XML children, so the content follows the state views in child order. A tap on the failed view
+ * goes to the retry listener, if one is set. Each state view can be swapped for a caller's own
+ * view later; the swap keeps the old view's place in child order.
  */
 package com.belbevan.www.meishu.view.loadlayout;
 
@@ -26,10 +27,16 @@
      * content is left as inflated.
      */
     private int state = State.SUCCESS;
-    private final View loadingView;
-    private final View failedView;
-    private final View emptyView;
+    private View loadingView;
+    private View failedView;
+    private View emptyView;
     private LoadFailedRetryListener loadFailedListener;
+    /** Set on whichever view is the failed view, so a swapped-in view still retries. */
+    private final View.OnClickListener retryClickListener = v -> {
+        if (loadFailedListener != null) {
+            loadFailedListener.onLoadFailed();
+        }
+    };
 
     public LoadLayout(Context context) {
         this(context, null);
@@ -41,11 +48,7 @@
         loadingView.setVisibility(GONE);
         addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         failedView = stateText(context, "加载失败，点击重试");
-        failedView.setOnClickListener(v -> {
-            if (loadFailedListener != null) {
-                loadFailedListener.onLoadFailed();
-            }
-        });
+        failedView.setOnClickListener(retryClickListener);
         emptyView = stateText(context, "暂无数据");
     }
 
@@ -64,23 +67,69 @@
         return state;
     }
 
+    /**
+     * Replaces the view shown while LOADING. It takes the old view's place in child order and
+     * its visibility follows the current state at once.
+     */
+    public void setLoadingView(View view) {
+        loadingView = replaceStateView(loadingView, view,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        applyVisibility(loadingView);
+    }
+
+    /**
+     * Replaces the view shown on FAILED. A tap anywhere on the new view goes to the retry
+     * listener, as with the default text; the old view no longer does.
+     */
+    public void setFailedView(View view) {
+        View old = failedView;
+        failedView = replaceStateView(old, view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        old.setOnClickListener(null);
+        failedView.setOnClickListener(retryClickListener);
+        applyVisibility(failedView);
+    }
+
+    /** Replaces the view shown on NO_DATA. */
+    public void setEmptyView(View view) {
+        emptyView = replaceStateView(emptyView, view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        applyVisibility(emptyView);
+    }
+
+    /**
+     * Puts the replacement where the old view was, so the state views stay ahead of the content.
+     * The default params are used only when the replacement has none of its own.
+     */
+    private View replaceStateView(View old, View replacement, LayoutParams defaultParams) {
+        int index = indexOfChild(old);
+        removeView(old);
+        if (replacement.getLayoutParams() == null) {
+            addView(replacement, index, defaultParams);
+        } else {
+            addView(replacement, index);
+        }
+        return replacement;
+    }
+
     public void setLayoutState(int state) {
         this.state = state;
         // Any child that is not one of the three state views counts as content, including views
         // added later.
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child == loadingView) {
-                child.setVisibility(state == State.LOADING ? VISIBLE : GONE);
-            } else if (child == failedView) {
-                child.setVisibility(state == State.FAILED ? VISIBLE : GONE);
-            } else if (child == emptyView) {
-                child.setVisibility(state == State.NO_DATA ? VISIBLE : GONE);
-            } else {
-                // Content becomes INVISIBLE rather than GONE, so it keeps its place in the layout
-                // while a state view covers the frame.
-                child.setVisibility(state == State.SUCCESS ? VISIBLE : INVISIBLE);
-            }
+            applyVisibility(getChildAt(i));
+        }
+    }
+
+    private void applyVisibility(View child) {
+        if (child == loadingView) {
+            child.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        } else if (child == failedView) {
+            child.setVisibility(state == State.FAILED ? VISIBLE : GONE);
+        } else if (child == emptyView) {
+            child.setVisibility(state == State.NO_DATA ? VISIBLE : GONE);
+        } else {
+            // Content becomes INVISIBLE rather than GONE, so it keeps its place in the layout
+            // while a state view covers the frame.
+            child.setVisibility(state == State.SUCCESS ? VISIBLE : INVISIBLE);
         }
     }
 
